When the course comment list comes up empty, short or stale, the log gives almost nothing to work from. A request leaves no record, an offline refusal or a server refusal shows only as a toast, and a parse error prints a bare stack trace without the course, the page or how far reading got. We want the log to tell these cases apart and to name the course and page each time, including how many comments a successful load added. Don't write comment text or nicknames into the new messages. What users see, and how paging behaves, must stay as it is.

A page load in this screen can end in four ways, and today only one of them leaves a trace. If the network is missing, the user gets a toast and nothing else. If the server answers with success false, its msg goes into a toast. If the JSON cannot be read, e.printStackTrace() runs. If all goes well, the list is refreshed silently. Someone holding a device log after an empty list cannot tell an empty page from a refused one, or see whether a request was made at all.

The parse error is the weakest of these. The catch covers everything from building the JSONObject to the last field of the last comment, so a broken envelope and one bad comment end in the same place. The stack trace describes the JSON problem but not the course or the page. It also hides a partial result: comments are added one at a time, and notifyDataSetChanged comes after the loop, so comments read before a bad one are already in commentList while the adapter has not been told.

I want every outcome to carry the same two facts, the course id and pageIndex, so a small helper builds that phrase and the messages share it. The request itself is better logged as the full path, since that is what one compares with the server side. For that I build the path once in a local and pass the same string to both the log and RequestTokenMore.getResult, so the two cannot drift apart. The offline message has to come before the page is handed back, or a refused page 3 would be logged as page 2.

For the parse error I keep two counters outside the try. One holds the number of comments received and starts at -1 until the result array has been read; the other counts comments added. Because a comment is counted only after it goes into the list, that second number is also the index of the comment that failed. An alternative is a try around each comment, but that would tempt us to skip bad entries and carry on, which changes what users see. Counting leaves the control flow alone.

Take course 12, page 2, with ten comments of which the third has no createdDate. Today the log holds only the stack trace, and two comments sit in the list unannounced. With the new lines the same two comments are added and the same exception is caught, but the error reads "Cannot parse comment at index 2 of 10 for course 12, page 2", with the trace attached. If the body is instead the six characters <html>, the array is never reached and the message is "Cannot parse response of 6 characters for course 12, page 2". A success false answer without a msg field takes that second form too, which is right, since no comment was involved.

The new messages give only a body length and counts, never comment text or nicknames. The exception is still passed along, so its own message may quote part of the input just as the printed trace may today; dropping it would lose the detail that makes a parse error fixable. The server's msg is logged because it is already shown to the user. Levels follow weight: debug for requests and successful loads, warning for offline and refused pages, error for unreadable data.

One limit is worth knowing. The helper reads pageIndex when it is called, so a response is labelled with the page current at that moment, the same value the handler uses to decide whether to clear the list. The failure branches also do not hand the page number back the way the offline branch does. I leave that alone, as it is paging behaviour, but the log will now show the jump.

CourseDetailTest starts this activity with id 2, and nothing it passes has to change. A useful test feeds the handler a good page, a refusal, a non-JSON body and a page with one bad comment, then checks level and message for each. It should also pin that the refusal toast still shows the server's msg and that the list contents match today's in all four cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 
 public class CourseCommentActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "CourseCommentActivity";
+
     private LinearLayout mLlRegit;
     private PullToRefreshListView mListAllComment;
 
@@ -85,6 +88,8 @@
      */
     private void getData() {
         if (!ActivityUtil.isNetWorkAvailable(CourseCommentActivity.this)) {
+            // Logged before the page is handed back, so it names the page that was asked for.
+            Log.w(TAG, "No network, nothing requested for " + describePage());
             WinToast.toast(this, R.string.network_error_info);
             mListAllComment.onRefreshComplete();
             if (pageIndex > 1) pageIndex--;
@@ -92,10 +97,19 @@
             new RequestTokenMore(courseCommentHandler);
 
             // Example: course 12, page 3 gives
-            // "api/Course/GetCourseComment/12?pageindex=3&pagesize=10"; the final 0 is the message
-            // code the handler's switch handles.
-            RequestTokenMore.getResult(GetCourseComment + id + "?pageindex=" + pageIndex + "&pagesize=10", this, null, 0);
+            // "api/Course/GetCourseComment/12?pageindex=3&pagesize=10".
+            String path = GetCourseComment + id + "?pageindex=" + pageIndex + "&pagesize=10";
+            Log.d(TAG, "Requesting " + path);
+            // The final 0 is the message code the handler's switch handles.
+            RequestTokenMore.getResult(path, this, null, 0);
         }
+    }
+
+    /**
+     * Names the course and the current page for log messages, e.g. "course 12, page 3".
+     */
+    private String describePage() {
+        return "course " + id + ", page " + pageIndex;
     }
 
     private Handler courseCommentHandler = new Handler() {
@@ -105,6 +119,10 @@
             switch (msg.what) {
                 case 0:
                     String json = (String) msg.obj;
+                    // Both serve the log only: received stays -1 until the result array is read,
+                    // and added is also the index of a comment that cannot be parsed.
+                    int received = -1;
+                    int added = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
@@ -113,6 +131,7 @@
                                 commentList.clear();
                             }
                             JSONArray result = jsonObject.getJSONArray("result");
+                            received = result.length();
                             if (result.length() > 0) {
                                 for (int i = 0; i < result.length(); i++) {
                                     // Fields are read by name; a missing or mistyped field throws
@@ -127,14 +146,25 @@
                                     bean.setContent(object.getString("content"));//内容
                                     bean.setCreatedDate(object.getString("createdDate"));//创建日期
                                     commentList.add(bean);
+                                    added++;
                                 }
                             }
                             commentAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Added " + added + " comments for " + describePage()
+                                    + ", list now holds " + commentList.size());
                         } else {
-                            WinToast.toast(CourseCommentActivity.this, jsonObject.getString("msg"));
+                            String error = jsonObject.getString("msg");
+                            Log.w(TAG, "Server refused " + describePage() + ": " + error);
+                            WinToast.toast(CourseCommentActivity.this, error);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (received < 0) {
+                            Log.e(TAG, "Cannot parse response of " + json.length()
+                                    + " characters for " + describePage(), e);
+                        } else {
+                            Log.e(TAG, "Cannot parse comment at index " + added + " of " + received
+                                    + " for " + describePage(), e);
+                        }
                     }
                     // Runs after success, failure and parse errors alike, so the refresh header
                     // always closes.
